The producer tests only ever read back a single message per topic. The receive helper takes the first message that arrives and discards the rest, so nothing checks that several sends to the same action's topic all reach the broker, each under its own user id. That makes it impossible to test ordinary traffic where many users trigger the same action. The helper should be able to collect a given number of messages from a topic within one overall time limit. A new case should send two users to one action and verify that both arrive with matching keys and body user ids.

Today the receive helper does two things. It waits, polling every 100 ms for up to 30 seconds, until the broker holds a config for the topic. Then it subscribes a consumer of the group "CID_test_" plus the topic and returns the result of a single received.poll(30, TimeUnit.SECONDS). Whatever else the listener puts in the queue is dropped when the consumer shuts down. Every test therefore proves that one message landed, and no test looks at what happens when more than one message goes to the same topic.

That is a real gap for a producer whose whole job is to turn a user id and an action name into a message on "quanoza-" plus the action. In practice many users fire the same action. A test should show that each send yields its own message, keyed by its own user id, and that no send is lost or duplicated into another's key.

What I want is a variant of receive that takes a count and returns a List<Message> of up to that many messages. The existing receive(String topic) stays, with the same signature and the same meaning: the first message, or null if none arrives. It becomes a thin wrapper that asks for one message and returns it or null. The two existing tests that call it keep working unchanged.

Inside the counted variant, the topic wait and the consumer setup stay exactly as they are. Only the collection step changes. Instead of one poll of 30 seconds, I take a single deadline 30 seconds after the consumer starts. I loop while the list holds fewer than count messages, polling for the remaining time in milliseconds and stopping at the first null. I clamp the remaining time with Math.max(0, ...) so a poll just past the deadline does not receive a negative timeout; a zero timeout still returns an element if one is already queued. The try/finally around the loop keeps the promise that the consumer is shut down on every path, and I keep that comment, reworded for the new stopping rule.

I considered giving each expected message its own 30-second poll, which would be the most literal extension of the current line. But then a missing second message costs a full extra 30 seconds per message, and the wait grows with the count. One overall budget keeps the worst case at 30 seconds after subscribing, whatever count is asked for, and the wrapper for count 1 behaves like today's single poll. I also considered returning as soon as the queue goes briefly empty. That would make the helper flaky whenever the second message trails the first, so I rejected it.

For the new case I need a topic. The tests that read quanoza-bindingCard and quanoza-moneyReturn already own the consumer groups derived from those topic names. A second reader in the same group would probably share committed offsets with them, and the tests could steal each other's messages depending on order. The remaining action the file uses is invest. The refusal test sends to it, but only with user id 0, which is refused and should never reach the broker. So quanoza-invest and its group CID_test_quanoza-invest are free for this case.

The new test sends 374811 and 374812 to ActionNames.invest and asserts both SendResults are non-null. It then asks receive for two messages from quanoza-invest and asserts the list has size 2. For each message it checks that the key equals the body's userId, and it collects the keys. The topic may well have several queues, so the consumer gives no ordering guarantee across them. I therefore check that the keys contain "374811" and "374812" rather than comparing positions.

There is a useful side effect. If the refusal path ever leaked a message with user id 0 onto quanoza-invest, and the refusal test ran first, one of the two collected messages would carry key "0". One of the contains checks would then fail. The new case thus also sharpens the refusal test indirectly, without loosening anything there.

To compare the two versions on an example: after the two invest sends, the present helper, receive("quanoza-invest"), returns just one of the messages, perhaps the one keyed "374812". The other is never inspected, and a lost second send would go unnoticed. With the counted helper, receive("quanoza-invest", 2) returns both messages, typically within moments of subscribing. If only one arrives, it returns a list of size 1 once the 30-second budget runs out. assertEquals(2, received.size()) then fails with a plain count mismatch instead of an opaque null.

For a single-message call such as receive("quanoza-bindingCard"), the present code returns the message, or null after 30 seconds. The new wrapper asks for one and returns it, or returns null when the list comes back empty after the same 30 seconds. The existing assertNotNull checks see no difference.

The file needs java.util.ArrayList and java.util.List, which I import next to the concurrent imports. The header comment describes what the file checks, so I extend it to say that several sends to one topic must all arrive. The javadoc on the counted helper says it returns up to count messages. No names that other code could rely on change, and no check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Sends messages through QuanozaProducer and SyncSendMsg to the broker started by StandIns and
  * reads each one back with a fresh consumer. The checks are: the topic is "quanoza-" plus the
- * action name, the key and the body userId carry the user id, and a user id of 0 is refused, with
- * the Message overload also mailing an alert.
+ * action name, the key and the body userId carry the user id, several sends to one topic all
+ * arrive under their own keys, and a user id of 0 is refused, with the Message overload also
+ * mailing an alert.
  */
 package cn.quanoza.mq.aliyun;
 
@@ -23,6 +24,8 @@
 import com.aliyun.openservices.ons.api.Message;
 import com.aliyun.openservices.ons.api.SendResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -37,8 +40,8 @@
 		StandIns.start();
 	}
 
-	/** The first message on the topic, read with a consumer of a new group once the topic exists. */
-	static Message receive(String topic) throws InterruptedException {
+	/** Up to count messages on the topic, read with a consumer of a new group once the topic exists. */
+	static List<Message> receive(String topic, int count) throws InterruptedException {
 		// Polls every 100 ms, for up to 30 seconds, until the broker holds a config for the topic,
 		// which is created on the first send; past the deadline it subscribes anyway.
 		long deadline = System.currentTimeMillis() + 30000;
@@ -55,13 +58,28 @@
 			return Action.CommitMessage;
 		});
 		consumer.start();
+		List<Message> messages = new ArrayList<>();
 		try {
-			// Returns null if no message arrives within 30 seconds; the consumer is shut down on
-			// every path.
-			return received.poll(30, TimeUnit.SECONDS);
+			// Stops once count messages have arrived or 30 seconds have passed since the consumer
+			// started, whichever comes first; the consumer is shut down on every path.
+			long until = System.currentTimeMillis() + 30000;
+			while (messages.size() < count) {
+				Message message = received.poll(Math.max(0, until - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+				if (message == null) {
+					break;
+				}
+				messages.add(message);
+			}
+			return messages;
 		} finally {
 			consumer.shutdown();
 		}
+	}
+
+	/** The first message on the topic, or null if none arrives within 30 seconds. */
+	static Message receive(String topic) throws InterruptedException {
+		List<Message> messages = receive(topic, 1);
+		return messages.isEmpty() ? null : messages.get(0);
 	}
 
 	@Test
@@ -89,6 +107,23 @@
 	}
 
 	@Test
+	void deliversEverySendToTheSameTopic() throws Exception {
+		assertNotNull(QuanozaProducer.send(374811L, ActionNames.invest));
+		assertNotNull(QuanozaProducer.send(374812L, ActionNames.invest));
+
+		// The topic may have several queues, so the keys are compared without regard to order.
+		List<Message> received = receive("quanoza-invest", 2);
+		assertEquals(2, received.size());
+		List<String> keys = new ArrayList<>();
+		for (Message message : received) {
+			assertEquals(message.getKey(), MessageHelper.getBody(message).getString("userId"));
+			keys.add(message.getKey());
+		}
+		assertTrue(keys.contains("374811"));
+		assertTrue(keys.contains("374812"));
+	}
+
+	@Test
 	void refusesAMessageWithoutUserId() throws Exception {
 		// User id 0 makes send return null instead of a SendResult.
 		assertNull(QuanozaProducer.send(0L, ActionNames.invest));
